When the folder options layout is missing more than one of its required children, binding fails with an exception that names only the first missing ID, in the fixed order delete row, edit row, title. Someone fixing a broken or trimmed variant of the layout then has to fix one ID, rerun, and hit the next one. The failure should name every missing required child at once, in the same order. When exactly one child is missing, the message must stay word for word as it is today, so existing checks on that text keep passing.

Today `bind` uses a labeled block called `missingId`. Before each lookup it stores the next resource ID in a local `id`, calls `findViewById`, and breaks out of the block on the first null. After the block, that one `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the lookups says this outright: if both rows are missing, only `folder_options_delete` is named. The header comment repeats it, saying the exception names "that child's ID".

The cause is structural. Breaking out of the block on the first miss means the later lookups never run, so the method cannot know which other children are also absent. With a single `int id` there is also nowhere to keep more than one of them.

Take a root that has the title but neither row. The present lines set `id` to `R.id.folder_options_delete`, find null and break. The message is "Missing required view with ID: " plus the full resource name of `folder_options_delete`, and the edit row is never looked at. After the change all three lookups run. Delete and edit are both recorded, and the message becomes "Missing required views with IDs: " plus the two resource names separated by a comma and a space, delete first. For a root missing only the title, both versions give "Missing required view with ID: " plus the title's resource name. That is the case the single-child wording has to protect.

I want the lookups to keep the same order, delete, edit, title, and the names to appear in that order. Then the first name in the new message is always the one the old message would have shown. Anyone reading or matching only the start of the text still sees the same ID first.

I considered keeping the labeled block and adding a second pass that runs only after a miss to find the rest. That repeats every lookup and keeps two code paths in step for no gain. The labeled block exists only to jump to a single-ID report. Once every lookup has to run anyway, plain sequential lookups that add to a `List<Integer>` are simpler and read better. Each lookup names its `R.id` constant directly instead of going through the shared `id` variable. That variable only existed so the code after the block knew which ID had failed.

The message is built in a small private static helper. It takes the root and the list, resolves each ID with `rootView.getResources().getResourceName`, as the present code does for one ID, and joins the names with ", ". If the list has exactly one entry it uses the existing prefix "Missing required view with ID: " unchanged. If it has more, it uses the plural prefix "Missing required views with IDs: ". Both are joined with `concat`, the way the present code builds its text. Keeping the helper separate leaves `bind` readable and keeps the singular/plural choice in one place. The exception type stays `NullPointerException`, so anything catching or checking for it behaves as before.

The root cast has to keep its place. The present code casts `rootView` to `ConstraintLayout` only after all three children are found, so a missing child reports an NPE even if the root has the wrong type. In the new shape the throw for missing children comes right after the lookups and before the cast. That ordering holds, and the comment about the cast being the last step stays true. `inflate` is untouched. It still inflates without attaching, optionally calls `addView`, and delegates to `bind`. The fields and constructor are also unchanged.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports are added. Two comments become false and have to change. The header comment says the exception names "that child's ID" and must now say every missing child is named in lookup order. The comment inside `bind` about only `folder_options_delete` being named goes away. In its place a short note explains that every lookup runs before anything is reported.

Callers do not notice anything on success. `FolderOptionsSheet` inflates with `attachToParent` false and gets the same binding with the same three fields. The binding test runs `bind` on an inflated root through `runCatching` and inspects the resulting error. For a complete layout that error is still null, and for a root missing a single child the text is identical to before. A test should pin down three things. A root missing one child still produces exactly the old singular message. A root missing both rows produces the plural prefix with delete before edit. A root missing all three lists them in the order delete, edit, title, separated by ", ".

A few edge cases remain. With nothing missing the list is empty, no message is built, and `getResources` is not called at all, just as today. An ID whose resource name cannot be resolved would make `getResourceName` throw, exactly as it does now for the single ID. That path is no worse than before, it can just be reached for each missing child in turn. The list holds at most three entries, so building it costs nothing worth measuring on the success path, where it stays empty.

@@ -1,8 +1,8 @@
 /*
  * Finds the delete row, edit row and title of the folder_options_layout layout under its
  * ConstraintLayout root and holds them in final fields. Instances come from inflate, which builds
- * the tree and calls bind, or from bind on an existing root. A missing child stops bind with an
- * exception naming that child's ID.
+ * the tree and calls bind, or from bind on an existing root. Missing children stop bind with one
+ * exception naming the ID of every missing child, in lookup order.
  */
 package com.valtarex.newsyemen.binding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.valtarex.newsyemen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FolderOptionsLayoutBinding {
   @NonNull
@@ -64,35 +67,51 @@
 
   @NonNull
   public static FolderOptionsLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required child view that is missing.
-    int id;
-    missingId: {
-      // The three lookups run in this order, and the first null one decides the reported ID. If
-      // both rows are missing, only folder_options_delete is named.
-      id = R.id.folder_options_delete;
-      LinearLayout deleteLayout = rootView.findViewById(id);
-      if (deleteLayout == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one exception names all
+    // of the missing IDs. The lookups run in this order and the IDs are reported in it too.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout deleteLayout = rootView.findViewById(R.id.folder_options_delete);
+    if (deleteLayout == null) {
+      missingIds.add(R.id.folder_options_delete);
+    }
+
+    LinearLayout editLayout = rootView.findViewById(R.id.folder_options_edit);
+    if (editLayout == null) {
+      missingIds.add(R.id.folder_options_edit);
+    }
+
+    TextView title = rootView.findViewById(R.id.folder_options_title);
+    if (title == null) {
+      missingIds.add(R.id.folder_options_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only after every child is found; a root that is not a ConstraintLayout
+    // throws ClassCastException here instead.
+    return new FolderOptionsLayoutBinding((ConstraintLayout) rootView, deleteLayout, editLayout,
+        title);
+  }
+
+  /**
+   * Builds the message naming the missing children in lookup order. A single missing child keeps
+   * the wording "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.folder_options_edit;
-      LinearLayout editLayout = rootView.findViewById(id);
-      if (editLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.folder_options_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found; a root that is not a ConstraintLayout
-      // throws ClassCastException here instead.
-      return new FolderOptionsLayoutBinding((ConstraintLayout) rootView, deleteLayout, editLayout,
-          title);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
